The widget tests repeat the same low-level steps: compound drawables are read by bare array index, with comments restating that order each time. The view is measured and laid out through two long MeasureSpec calls, and touch events are obtained inline with a six-argument call. The sizes 400 and 200 are spelled out in several lines that must stay in step. The tests should say which slot they check, size the view once, and press points without the boilerplate. All checks must stay exactly as they are, so the next widget case is cheap to write and hard to get wrong.

Both tests reach into a view's compound drawables through a bare index. The button test reads index 1 for the top drawable and index 0 for the left one. The edit text test reads index 3 for the bottom one. The button test's two uses each carry a comment that exists only to explain which slot the number means, and the first also restates the left, top, right, bottom order. The comments are doing the job a name should do. If someone copies a line and forgets the comment, nothing tells the reader that 3 means bottom.

The edit text test also spells out its layout by hand. It calls measure with two makeMeasureSpec calls at 400 and 200 in EXACTLY mode, then calls layout(0, 0, 400, 200). Later it computes drawableY from a literal 200 and taps at x = 200, which a comment explains is half of 400. So the width and height appear five times in total, and changing the view size means finding every one. The two touch events are each built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) and passed straight to onTouchEvent. The only interesting parts of that call are x and y.

I want to name the slots, name the size, and give the two mechanical steps one home each. The slot order is fixed by getCompoundDrawables, so constants LEFT, TOP, RIGHT and BOTTOM hold 0 to 3 under one comment that states the order once. A small helper, drawable(view, slot), returns getCompoundDrawables()[slot]. The assertions then read drawable(sized, TOP) and drawable(plain, LEFT), and the drawableY line reads drawable(text, BOTTOM). RIGHT is not read by either test yet. I keep it so the four constants mirror the array and the order comment stays complete.

The helper takes a TextView. getCompoundDrawables is a TextView method, and CustomButton and CustomEditText probably both derive from it, since both already answer getCompoundDrawables. One helper then serves both widgets instead of one overload per type. That needs imports for TextView and Drawable, the helper's return type. I considered building the attribute sets through a helper as well. But that needs a local variable of the builder type that buildAttributeSet returns, and the file does not name that type today. The chained calls are short enough to leave as they are.

For sizing, VIEW_WIDTH = 400 and VIEW_HEIGHT = 200 become constants. layOut(view, width, height) does the exact measure and then layout(0, 0, width, height). For the test's inputs that is measure(400 EXACTLY, 200 EXACTLY) followed by layout(0, 0, 400, 200), the same calls as now. The drawableY expression starts from VIEW_HEIGHT instead of the literal 200. So with the bottom padding and drawable height the old comment describes, it still comes to 200 - 10 - 20 = 170. The tap in the middle becomes pressAt(text, VIEW_WIDTH / 2, drawableY), and 400 / 2 is 200, the x the test uses now. The comment about the horizontal middle shrinks to say just that, since the arithmetic is now in the code.

pressAt(text, x, y) wraps the obtain-and-dispatch pair with the same arguments: down time 0, event time 0, ACTION_DOWN, no meta state. Its parameters are floats, matching obtain. The int coordinates the test passes, 2 and 2 for the corner miss and 200 and drawableY for the hit, widen to the same values the inline calls produced. I deliberately do not recycle the events inside the helper. That would be new behaviour, and the inline calls never did it either.

Nothing about what is asserted changes. The button test still asserts that the top drawable's bounds are not empty after the four attributes are applied. It still asserts that the left slot is non-null after setLeftDrawable on a bare button. The edit text test still expects no record after the corner press, and exactly [BOTTOM] after the press on the drawable. The test method names stay the same, and the header comment, which says the edit text test measures and lays out at a fixed size before feeding touches, remains accurate.

The comments shift to fit the new lines. The button test's first comment no longer needs to explain that index 1 is the top slot. It says only that all four attributes are given, so the top drawable must have bounds. The second says setLeftDrawable fills the left slot. The note in the edit text test about needing an exact measure and layout stays, without the literal 400x200, since the constants now carry the size.

One thing to watch is that drawable() returns whatever sits in the slot, and that can be null. The old index reads behaved the same way: assertNotNull on the left slot still catches a missing drawable, and a null top or bottom still fails the test, with a NullPointerException as before. The helper's comment says it may return null so nobody mistakes it for a guard. A later case, such as a right-drawable tap on the edit text, can be written in a few lines that name the slot, size the view with layOut, and tap with pressAt.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cu.pyxel.dtaxidriver.R;
 import java.util.ArrayList;
@@ -34,22 +36,30 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Compound drawable slots, in the order getCompoundDrawables returns them. */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /** The size the edit text is measured and laid out at, in pixels. */
+    private static final int VIEW_WIDTH = 400;
+    private static final int VIEW_HEIGHT = 200;
+
     @Test
     public void aButtonDrawsEveryDrawableAndTakesANewLeftOne() {
-        // Width, height, left and top drawables are all given. The assertion reads index 1, which
-        // is the top slot in getCompoundDrawables order (left, top, right, bottom), so the top
-        // drawable must have been given non-empty bounds.
+        // Width, height, left and top drawables are all given, so the top drawable must have been
+        // given non-empty bounds.
         CustomButton sized = new CustomButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.drawable_width, "20dp").addAttribute(R.attr.drawable_height, "20dp")
                 .addAttribute(R.attr.left_drawable, "@drawable/ic_profile")
                 .addAttribute(R.attr.top_drawable, "@drawable/ic_show_password").build());
-        assertFalse(sized.getCompoundDrawables()[1].getBounds().isEmpty());
+        assertFalse(drawable(sized, TOP).getBounds().isEmpty());
 
-        // With an empty attribute set the button starts bare; index 0 below is the left slot that
-        // setLeftDrawable fills.
+        // With an empty attribute set the button starts bare; setLeftDrawable fills the left slot.
         CustomButton plain = new CustomButton(activity, Robolectric.buildAttributeSet().build());
         plain.setLeftDrawable(R.drawable.ic_profile);
-        assertNotNull(plain.getCompoundDrawables()[0]);
+        assertNotNull(drawable(plain, LEFT));
     }
 
     @Test
@@ -60,22 +70,37 @@
         // The listener records the position of each drawable touched, so a miss leaves the list
         // empty.
         text.setOnDrawableTouchListener((target, event, editText) -> touched.add(target));
-        // Without an exact 400x200 measure and layout the view would have no size, and no touch
+        // Without an exact measure and layout the view would have no size, and no touch
         // coordinate could land on the bottom drawable.
-        text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, 400, 200);
+        layOut(text, VIEW_WIDTH, VIEW_HEIGHT);
         // The bottom drawable sits just above the bottom padding, so its vertical middle is the
         // height minus the padding minus half the drawable's height; with padding 10 and a
         // 40-pixel drawable that gives 200 - 10 - 20 = 170.
-        int drawableY = 200 - text.getPaddingBottom() - text.getCompoundDrawables()[3].getBounds().height() / 2;
+        int drawableY = VIEW_HEIGHT - text.getPaddingBottom() - drawable(text, BOTTOM).getBounds().height() / 2;
 
         // A down event at (2, 2), in the top-left corner, is far from the bottom drawable, so
         // nothing is recorded.
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        pressAt(text, 2, 2);
         assertEquals(0, touched.size());
-        // x = 200 is the horizontal middle of the 400-wide view.
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, drawableY, 0));
+        // The press lands in the horizontal middle of the view.
+        pressAt(text, VIEW_WIDTH / 2, drawableY);
         assertEquals(Arrays.asList(CustomEditText.DrawableTouchListener.DrawablePosition.BOTTOM), touched);
     }
+
+    /** Returns the drawable in one compound drawable slot of the view, which may be null. */
+    private static Drawable drawable(TextView view, int slot) {
+        return view.getCompoundDrawables()[slot];
+    }
+
+    /** Measures the view at exactly the given size and lays it out from the top-left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Feeds the edit text a single down event at the given point. */
+    private static void pressAt(CustomEditText text, float x, float y) {
+        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
